The concurrency tests for the counting endpoint only ever send view counts (type 0). Favors and shares are covered by a single sequential request each, so nothing shows that concurrent requests of different types on one content are all kept, each in its own column. The concurrent tests also check only the views column, so a count that lands in the wrong column would go unnoticed. The tests should cover bursts that mix all three types, both on an existing counter and on a brand-new content, and check every column of the resulting counter.

The test class drives the counting service over HTTP. `count(type, uid)` posts one log to `/v1/counts/{id}` for a per-test `contentId`, and `counters()` reads the stored counters back through the batch query. From `eachTypeAddsOneToItsCounter` the mapping of types to columns is plain: two type-0 requests give `views` 2, one type-1 request gives `favors` 1, and one type-2 request gives `shares` 1.

Concurrency is exercised by `countAtOnce(int times)`. It submits `times` requests to a pool of 10 threads, each one `count(0, "u1")`, and asserts that every answer reports success. The type is fixed inside the lambda, so both concurrent tests (`concurrentCountsOfOneContentAreAllKept` and `concurrentFirstCountsOfANewContentAreAllKeptInOneCounter`) only race views against views. Each test then reads back only `views`. It asserts 21 in the first and 10 in the second, plus a row count of 1 in the second.

This leaves two gaps. Requests of different types never race each other. A service that keeps views correct under load can still lose favors or shares, for example by reading the row, incrementing one column and writing all three back without the lock. It can also fail while creating the row when the first requests for a new content are a favor and a share rather than two views. The second gap is that the concurrent tests never check the columns that should stay untouched. If a view burst also bumped `shares`, the existing assertion on `views` alone would still pass.

So I want the burst helper to accept the sequence of types to send, and a way to build an interleaved mix of all three types. The existing callers keep their behaviour by going through the old signature. `countAtOnce(int times)` stays with the same name and meaning and becomes a thin wrapper that passes `Collections.nCopies(times, 0)`, a list of `times` zeros, to the new list-taking overload. The overload does what the old body did: one request per list entry, on the same 10-thread pool, with the same success check that carries the server's message. Only the type now comes from the entry instead of the literal 0. The loop variable in an enhanced for over the list is effectively final, so the lambda can capture it directly. `count` takes an `Integer`, so the boxed value passes straight through.

I considered a second int parameter that cycles types by `i % n`, but a list is clearer at the call site and lets a later test pick any order. To keep the new tests readable, a small static helper `mixedTypes(each)` returns 0, 1, 2 repeated `each` times. Interleaving matters. Submitting all views first and then all favors would mostly let the pool drain one type before the next starts, which is a weaker race than alternating them.

For the checks I add `assertCounter(views, favors, shares, counter)`, which asserts all three columns and gives each assertion the column name as its message. A failure then reads "favors expected:<10> but was:<9>" instead of an unlabelled number. It uses `getIntValue`, as the file already does, so a missing column reads as 0. That is what an untouched column should report anyway.

With that helper I can sharpen the existing tests without loosening anything. In `concurrentCountsOfOneContentAreAllKept` the views check of 21 stays, and favors and shares must now both be 0. The same goes for the new-content test, which keeps its row count of 1 and its 10 views and adds zeros for the other two. In `eachTypeAddsOneToItsCounter` the three separate `assertEquals` calls become one `assertCounter(2, 1, 1, counters)`. The values checked are exactly the same, and the id comparison below them stays as it is.

Two new tests cover the mixed bursts. The first mirrors the existing-row case. It sends one `count(0, "u0")` so the row exists, then runs `countAtOnce(mixedTypes(10))`, which is 30 requests with 10 of each type interleaved. Against the batch query the counter must read 11 views, 10 favors and 10 shares. The second mirrors the new-content case. It sends `countAtOnce(mixedTypes(4))`, 12 requests on a content with no counter, so requests of every type race to create the row. Exactly one row must come back, holding 4 views, 4 favors and 4 shares.

To see the difference concretely, take the existing-row burst under a service that handles a favor by also touching views. Today a view-only burst of 20 after the first view gives views 21 and passes, and favors and shares are never looked at. After the change the same view-only burst still expects 21 views but also 0 favors and 0 shares. The mixed burst then expects the exact split of 11, 10 and 10, and any lost or misrouted update shows as a labelled mismatch. For a new content with `mixedTypes(4)`, the list sent is 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2. There is no way to send it today. With the change the test insists on a single row reading 4, 4 and 4.

Edge cases are modest. A pool of 10 threads with 30 tasks simply queues the extra 20. Since `count.get()` waits on each future in submission order, every request still finishes before the read-back. The batch query runs only after the burst helper returns, so there is no race between writing and reading. Each test instance has its own `contentId` built from `System.nanoTime()`, so the new tests cannot see counts left by other tests. The uid stays "u1" for burst requests, exactly as before. Nothing in these tests suggests that the service deduplicates by uid, since the existing 20-request burst with one uid expects all 20 to count.

The only new import is `java.util.Collections` for `nCopies`. `List` and `ArrayList` are already imported. The comment above the burst helper still holds for the list overload: at most 10 requests run at once, and each must report success. I move it to that overload and give the int wrapper a short note that it sends type-0 requests. The comments inside the two existing concurrent tests remain accurate, since their expected view totals do not change.

What the new tests pin down is that each column is updated independently and atomically under contention, both for an existing row and while the row is being created. They also pin down that a burst of one type leaves the other columns at zero. The request payloads, the endpoint paths and the validation test are unchanged, and so is the asynchronous logging check at the end of the class.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +64,29 @@
         count(0, "u2");
         count(1, "u1");
         JSONObject counters = count(2, "u1").getJSONObject("data");
-        assertEquals(2, counters.getIntValue("views"));
-        assertEquals(1, counters.getIntValue("favors"));
-        assertEquals(1, counters.getIntValue("shares"));
+        assertCounter(2, 1, 1, counters);
         // The id returned by counting equals the id the batch query lists, so all four requests
         // updated a single row.
         assertEquals(counters.getString("id"), counters().getJSONObject(0).getString("id"));
     }
 
     /**
-     * Up to 10 requests run at once. Each must report success, so a deadlock or lock error fails
-     * the test with the server's message.
+     * Sends {@code times} view requests (type 0) at once, like {@link #countAtOnce(List)}.
      */
     private void countAtOnce(int times) throws Exception {
+        countAtOnce(Collections.nCopies(times, 0));
+    }
+
+    /**
+     * Sends one request per entry of {@code types}, in that order. Up to 10 requests run at once.
+     * Each must report success, so a deadlock or lock error fails the test with the server's
+     * message.
+     */
+    private void countAtOnce(List<Integer> types) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(10);
         List<Future<JSONObject>> counts = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
-            counts.add(pool.submit(() -> count(0, "u1")));
+        for (Integer type : types) {
+            counts.add(pool.submit(() -> count(type, "u1")));
         }
         for (Future<JSONObject> count : counts) {
             JSONObject answer = count.get();
@@ -92,13 +99,45 @@
         return client.get("/v1/counts?ids={id}", contentId).getJSONArray("data");
     }
 
+    /**
+     * Interleaves the three types (0 views, 1 favors, 2 shares) so each appears {@code each}
+     * times and requests of different types race each other.
+     */
+    private static List<Integer> mixedTypes(int each) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < each; i++) {
+            types.add(0);
+            types.add(1);
+            types.add(2);
+        }
+        return types;
+    }
+
+    /**
+     * Checks all three columns of a counter, so a count that lands in the wrong column fails too.
+     */
+    private static void assertCounter(int views, int favors, int shares, JSONObject counter) {
+        assertEquals("views", views, counter.getIntValue("views"));
+        assertEquals("favors", favors, counter.getIntValue("favors"));
+        assertEquals("shares", shares, counter.getIntValue("shares"));
+    }
+
     @Test
     public void concurrentCountsOfOneContentAreAllKept() throws Exception {
         // The counter exists before the burst, which exercises the row lock on an existing row: 1
         // + 20 = 21 views.
         count(0, "u0");
         countAtOnce(20);
-        assertEquals(21, counters().getJSONObject(0).getIntValue("views"));
+        assertCounter(21, 0, 0, counters().getJSONObject(0));
+    }
+
+    @Test
+    public void concurrentCountsOfDifferentTypesAreEachKeptInTheirColumn() throws Exception {
+        // The counter exists before the burst; 10 views, 10 favors and 10 shares interleave, so
+        // updates of different columns of one row race each other: 1 + 10 = 11 views.
+        count(0, "u0");
+        countAtOnce(mixedTypes(10));
+        assertCounter(11, 10, 10, counters().getJSONObject(0));
     }
 
     @Test
@@ -108,7 +147,17 @@
         countAtOnce(10);
         JSONArray counters = counters();
         assertEquals(1, counters.size());
-        assertEquals(10, counters.getJSONObject(0).getIntValue("views"));
+        assertCounter(10, 0, 0, counters.getJSONObject(0));
+    }
+
+    @Test
+    public void concurrentFirstCountsOfDifferentTypesAreAllKeptInOneCounter() throws Exception {
+        // With no counter yet, requests of every type race to create it; whichever wins, the one
+        // row must hold 4 of each.
+        countAtOnce(mixedTypes(4));
+        JSONArray counters = counters();
+        assertEquals(1, counters.size());
+        assertCounter(4, 4, 4, counters.getJSONObject(0));
     }
 
     @Test
